The incoming-text test does not show that blank shared text is discarded, because a real word always follows the blank offer before anything is taken. Text with several lines never passes through the incoming-text path at all. Both edge cases should be pinned down, so that a regression in either one fails the test.

The test offers "  " and then "Vogel\n", and only then calls take. That order hides the case it is meant to cover. If IncomingText simply kept the latest offer, blank or not, take would still return the Vogel text and the test would pass. A blank offer with nothing after it is the case that matters, and nothing here checks it. The multi-line case has a similar gap: the comment says that more than one line opens the paste list, but the test hands a literal string straight to PasteListModel, so neither IncomingText nor the single-line parse sees two lines.

I keep the existing sequence of a blank offer followed by Vogel, because it still guards against an implementation that queues offers or lets the first one win. Before it, I offer "", "  " and "\n \n" one at a time and expect take to return null after each. The single-line parse is written inline for Vogel, and I need the same rule for the two-line text, so I turn it into a local function inside the test. A class-level helper would be too much for something only this test uses.

For "Vogel\n", the filter leaves one line and the parse gives a row, as it does now; I also check that its front is "Vogel", since that value goes into the Inbox draft. For "Katze - cat\nFisch - fish", the filter leaves two lines, singleOrNull returns null, and the new assertion expects exactly that. The taken text then goes to the paste list, where the count of new rows must still be 2.

IncomingText keeps its pending text between calls, so the multi-line text has to be consumed too, and I check that a second take returns null. I expect the production code to drop blank offers already, since the existing comment relies on it, but running the test has to confirm that.

@@ -198,18 +198,30 @@
 
     @Test
     fun fillsTheInboxAndTakesIncomingText() {
+        // Only a text with exactly one non-blank line is read as a single entry.
+        fun parseSingleLine(text: String) = text.lines().filter { it.isNotBlank() }.singleOrNull()?.let { parseQuickAddLine(it) }
+        // A blank text on its own leaves nothing to take.
+        listOf("", "  ", "\n \n").forEach { blank ->
+            IncomingText.offer(blank)
+            assertNull(IncomingText.take())
+        }
         // AppState.takeIncomingText: one word without a translation becomes an Inbox draft.
         IncomingText.offer("  ")
         // take must return the Vogel text, not the blank offer, or the single-line parse would be
         // null and !! would throw; take also consumes it, so the next take is null.
         IncomingText.offer("Vogel\n")
-        val word = IncomingText.take()!!.lines().filter { it.isNotBlank() }.singleOrNull()?.let { parseQuickAddLine(it) }!!
+        val word = parseSingleLine(IncomingText.take()!!)!!
+        assertEquals("Vogel", word.front)
         assertNull(word.back)
         // Puts three untranslated drafts for set de into the Inbox: Vogel, Baum and Ast.
         add(AddChanges(emptyList(), emptyList(), emptyList(), listOf(InboxDraft("de", word.front, null), InboxDraft("de", "Baum", null), InboxDraft("de", "Ast", null))))
         assertNull(IncomingText.take())
-        // More than one line opens the paste list on the text.
-        val paste = PasteListModel(env).apply { open(PasteTarget.Existing("de"), "Katze - cat\nFisch - fish") }
+        // More than one line is no single entry and opens the paste list on the taken text.
+        IncomingText.offer("Katze - cat\nFisch - fish")
+        val pasted = IncomingText.take()!!
+        assertNull(parseSingleLine(pasted))
+        assertNull(IncomingText.take())
+        val paste = PasteListModel(env).apply { open(PasteTarget.Existing("de"), pasted) }
         assertEquals(2, paste.state.counts.new)
 
         // AppState.fillInboxEntry plans the translated entry against the set and adds it.
